In the selected-members list, tapping "×" drops a member at once, and `SelectResultAdapter` offers no way back. After a mis-tap the user has to find that person again, and a caller that wants to offer an undo must work out the old row itself.

Please let callers take back removals through `undoRemove()`, latest first. Each member should return to the row it left, and the call should return the restored member, or null when there is nothing to restore. Callers also need `canUndoRemove` to decide whether to offer the undo. Existing callers and the remove listener should behave as they do now.

The tap handler takes the member out with `members.removeAt(index)`, calls `notifyItemRemoved(index)` and then runs `onRemove` with the removed member. After that the adapter keeps nothing about the removal. The local `index` is the only record of where the row was, and it is gone when the handler returns.

The listener receives only the `GroupMember`, because its type is `(GroupMember) -> Unit`. A caller that wants to offer an undo therefore knows who left but not from which position. It could append the member to the shared list and notify the adapter itself, but the row would then reappear at the bottom, which is confusing in a list the user has just been reading. The position has to be captured where the removal happens, so this belongs in the adapter.

One alternative is to pass the index to the listener as well. That would change the type accepted by `setOnRemoveListener`, and both dialog fragments already hand it a lambda. A lambda that relies on the implicit single parameter would stop compiling. It would also leave every caller to write the same reinsertion code. Keeping the listener type and adding two members to the adapter is compatible, and the constructor stays as it is for `SelectResultAdapter(selectedMembers, fixedIds, true)`.

Another alternative is a confirmation before each removal. That slows down every deliberate tap in order to catch the rare wrong one, and it would change what happens today for callers that ask for nothing. An undo costs nothing until it is called.

I want to remember every removal rather than only the last one. Somebody who clears several rows quickly may notice the mistake two taps later, and a single slot would already have been overwritten. A stack also makes the positions correct without any arithmetic, because each stored index refers to the list as it was just before that removal. If the removals are undone in reverse order, the list is in the matching state each time, provided nobody else has changed it.

Take members with uids 11, 22 and 33. Tapping "×" on 22 removes index 1 and leaves 11, 33. Tapping "×" on 33 then removes index 1 again and leaves only 11. Under the present code that is the end of it. With the new code the first `undoRemove()` puts 33 back at index 1, giving 11, 33. The second puts 22 back at index 1, giving 11, 22, 33, which is the starting order. A third call returns null and touches nothing.

The list is shared with the caller, so it can change between a removal and its undo. The existing guard in the tap handler already allows for a list that shrank elsewhere, and the undo has to allow for the same thing. Suppose 33 is removed from index 2 and the caller then empties the other two entries itself. Inserting at 2 into an empty list would throw, so I limit the index to `members.size`, and 33 goes to index 0. The end of the list is the closest place that still exists.

The caller may also have put the member back on its own, for instance because the user picked that person again. A blind reinsertion would show the same person twice. I compare by `uid`, drop a record whose member is already present, and move on to the next older one, so that one call still restores something if anything can be restored. `canUndoRemove` has to use the same test. If it only checked that the stack is not empty, it could be true while `undoRemove()` returns null, and an undo button would then do nothing when pressed.

The order inside the tap handler matters. The record has to be stored before `onRemove` runs, because the listener is the natural place for a caller to read `canUndoRemove` and show its undo control. If the record were stored after the listener, the first removal would report that there is nothing to undo. The listener still runs last and still sees the shorter list, as its comment promises.

An undo does not run the remove listener, since nothing is being removed and calling it would mislead a caller that counts removals. The caller starts the undo itself and gets the restored member as the return value, so it can refresh a counter or a button from there. I say this in the comment on `onRemove`, because a reader could otherwise expect a notification in both directions. The class comment and the header comment also describe removal as the whole story today, so both need a sentence on the undo.

Members in `fixedIds` need no special treatment here. Records are made only in the tap handler, and the class comment says that fixed members cannot be removed in this list, so none of them should reach the stack. The records live as long as the adapter and grow by one small object per tap, so I see no need for a limit. The undo uses `notifyItemInserted` with the index actually used, which matches the way the removal notifies a single row.

A test should pin down the two-removal example including the final order, and that the third call returns null. It should also cover the shortened list, where the member lands at the end, and the member that the caller has already put back, where no duplicate appears and `canUndoRemove` is false if no other record is left. One more case should read `canUndoRemove` inside the remove listener and expect true, and another should check that an undo does not run that listener.

@@ -3,7 +3,9 @@
  * 40dp avatar, a name that takes the spare width, and a "×" remove button at the right end.
  * Binding picks the name and decides whether the remove button shows. A tap removes the member
  * from the list the caller shares, updates the view, and only then tells the remove listener, so
- * the caller reads a list that is already shorter.
+ * the caller reads a list that is already shorter. Each removal is also recorded with the row it
+ * came from, so that the caller can offer an undo: the latest removal goes back first, to the row
+ * it left, or to the end when the list has become too short for that row.
  */
 package com.alibaba.android.dingtalkim.chat.member.adapter
 
@@ -20,7 +22,9 @@
 /**
  * The rows of a member selection: avatar, name and, when [removable], a remove button. Members
  * whose id is in [fixedIds] were chosen before and cannot be removed here. The list is shared with
- * the caller: a removal takes the member out of it and tells the remove listener.
+ * the caller: a removal takes the member out of it and tells the remove listener. The caller can
+ * take removals back with [undoRemove], latest first, and ask [canUndoRemove] whether there is
+ * one to take back.
  */
 class SelectResultAdapter(
     private val members: MutableList<GroupMember>,
@@ -30,12 +34,45 @@
 
     /**
      * Runs after the member is out of the list and the row removal is notified, so the listener
-     * sees the new size.
+     * sees the new size. An undo does not run it; [undoRemove] returns the member instead.
      */
     private var onRemove: ((GroupMember) -> Unit)? = null
 
+    /**
+     * The removals made by tapping, oldest first. Each index is the row the member had just before
+     * it left, so undoing from the end finds the list in the state that index refers to.
+     */
+    private val removals = ArrayDeque<Removal>()
+
     fun setOnRemoveListener(listener: ((GroupMember) -> Unit)?) {
         onRemove = listener
+    }
+
+    /**
+     * Whether [undoRemove] would restore a member. A removed member that the caller has put back
+     * into the list itself does not count.
+     */
+    val canUndoRemove: Boolean
+        get() = removals.any { !isListed(it.member) }
+
+    /**
+     * Puts the member removed last back into the shared list and shows its row again. Repeated
+     * calls go back through the earlier removals.
+     *
+     * @return the restored member, or null when there is nothing to restore
+     */
+    fun undoRemove(): GroupMember? {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeLast()
+            // The caller may have put this member back already; a second row would be a duplicate.
+            if (isListed(removal.member)) continue
+            // The list may have shrunk elsewhere since the removal; the end is then the nearest row.
+            val index = removal.index.coerceAtMost(members.size)
+            members.add(index, removal.member)
+            notifyItemInserted(index)
+            return removal.member
+        }
+        return null
     }
 
     class Holder(
@@ -44,6 +81,12 @@
         val name: TextView,
         val remove: TextView,
     ) : RecyclerView.ViewHolder(root)
+
+    /** A member taken out of the list, with the row it had at that moment. */
+    private class Removal(
+        val member: GroupMember,
+        val index: Int,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -97,10 +140,15 @@
             // shrank elsewhere.
             if (index == RecyclerView.NO_POSITION || index >= members.size) return@setOnClickListener
             val removed = members.removeAt(index)
+            // Recorded before the listener runs, so the listener can already offer the undo.
+            removals.addLast(Removal(removed, index))
             notifyItemRemoved(index)
             onRemove?.invoke(removed)
         }
     }
 
     override fun getItemCount(): Int = members.size
+
+    /** Members are compared by uid, since the caller may hold another object for the same member. */
+    private fun isListed(member: GroupMember): Boolean = members.any { it.uid == member.uid }
 }
